Changing the case of a selection can leave a wrong selection or, in some cases, insert the wrong text. Some characters change length when their case changes. For example, "ß" becomes "SS" in upper case. After such a change the restored selection stops short of the converted text, and the caret lands in the middle of it. The action should also take the selected text as it was before the document changes. When the selection is already in the requested case, the action should leave the document and undo history untouched.

Today actionPerformed fills a Segment with the whole document through doc.getText(0, doc.getLength(), segment). It reads the selection bounds and calls doc.remove on the selected range. Only then does it build the replacement string by reading segment.array at segment.offset + startPos. That string is created inside the argument list of doc.insertString, which is evaluated after remove has already run. The Segment variant of getText may hand back a reference to the document's own storage rather than a copy. Its contents are only promised to be valid until the document is next modified. The code reads from it right after modifying the document, so whether the right characters come back depends on how the document stores its text at that moment.

The second problem is in how the selection is restored. Both the UndoEditor branch and the plain branch reuse the old endPos. That assumes the converted text has the same length as the original, which toUpperCase and toLowerCase do not promise. Take a selection of "straße" starting at offset 10 with the caret at the end. It gives startPos 10 and endPos 16. Upper-casing inserts "STRASSE", seven characters, which end at offset 17. Under the present lines the selection is rebuilt as 10 to 16, so the final "E" is left out and the caret sits between the last "S" and the "E". Lower-casing "İ" has the same kind of effect in the other direction, since it yields two chars where there was one.

I want to read only the selected range with the plain doc.getText(startPos, endPos - startPos), before any mutation. Then I convert that string and use the converted value both for insertion and for computing the new end. That removes the dependency on the Segment entirely. The Segment import becomes unused and goes too. Reading just the selection also avoids copying the whole document for a change that only touches a few characters.

For the end position I compute newEndPos as startPos plus the length of the converted string. In the UndoEditor branch the old code calls setCaretPosition with endPos when the caret was at the start, otherwise with startPos, and then moveCaretPosition(caretPos). The anchor and moving end have to keep their roles. When the caret was at startPos, the mark goes to newEndPos and the caret moves back to startPos. Otherwise the mark goes to startPos and the caret moves to newEndPos. Passing the old caretPos in that second case would put the caret at the stale end, which is exactly the bug. The plain branch simply selects startPos to newEndPos.

I also want to skip the edit when the converted string equals the original. Today, pressing upper case on already upper-case text still removes and re-inserts it. That fires document events and very likely pushes two undo entries that change nothing visible. Returning early leaves the selection as the user made it. I do not add a separate guard for an empty selection. A zero-length remove and an empty insertString are already no-ops in the standard document classes, and with the equality check an empty selection returns early anyway.

The conversion itself moves into a small private instance method that picks toUpperCase or toLowerCase by mode. The old inline ternary did the same, but it duplicated the string construction in both arms. I keep the calls without a Locale argument on purpose. Switching to a fixed locale would change results for users whose default locale has its own casing rules, and that is a separate decision from this fix. ShortcutAction and UpperCaseAction extend this class and pass UPPER_CASE through the constructor. Nothing about the constructor, mode, or the public constants changes, so they keep working as before.

A test should select "straße" in a text component, run the upper-case action, and assert the document text becomes "STRASSE". It should also check that the selection spans the full seven characters with the caret at the end. Then it should repeat the check with the caret at the start, selecting backwards, and assert the caret ends at startPos. A second case should select "ABC", apply upper case, and check that no document event fires and that the undo manager has no new edit. A plain same-length case such as "abc" to "ABC" should keep behaving exactly as it does today.

@@ -8,7 +8,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.text.Document;
-import javax.swing.text.Segment;
 
 public class ChangeCaseAction extends SelectionAction
 {
@@ -77,31 +76,41 @@
     if (isTextActive()) {
       try {
         ValidatingTextComponent textComponent = (ValidatingTextComponent) focusedComponent;
-        Segment segment = new Segment();
         Document doc = textComponent.getDocument();
-        doc.getText(0, doc.getLength(), segment);
 
         int startPos =  textComponent.getSelectionStart();
         int endPos = textComponent.getSelectionEnd();
         int caretPos = textComponent.getCaretPosition();
 
+        // read the selection before the document is modified; text taken
+        // from the document must not be used after it has changed
+        String original = doc.getText(startPos, endPos - startPos);
+        String converted = convertCase(original);
+
+        // already in the requested case: leave document and undo history alone
+        if (converted.equals(original)) return;
+
         doc.remove(startPos, endPos - startPos);
 
-        doc.insertString(startPos,
-          mode == UPPER_CASE ?
-            new String(segment.array, segment.offset+startPos, endPos-startPos).toUpperCase() :
-            new String(segment.array, segment.offset+startPos, endPos-startPos).toLowerCase(),
-          null);
+        doc.insertString(startPos, converted, null);
+
+        // case conversion may change the length of the text (e.g. one char into two)
+        int newEndPos = startPos + converted.length();
 
         if (textComponent instanceof UndoEditor) {
-          textComponent.setCaretPosition(caretPos == startPos ? endPos : startPos);
-          ((UndoEditor) textComponent).moveCaretPosition(caretPos);
+          textComponent.setCaretPosition(caretPos == startPos ? newEndPos : startPos);
+          ((UndoEditor) textComponent).moveCaretPosition(caretPos == startPos ? startPos : newEndPos);
         } else {
           textComponent.setSelectionStart(startPos);
-          textComponent.setSelectionEnd(endPos);
+          textComponent.setSelectionEnd(newEndPos);
         }
       } catch (Exception exc) { AppSettings.logError(exc); }
     }
+  }
+
+  // --------------------------------------------------------------------------------------------------------
+  private String convertCase(String text) {
+    return mode == UPPER_CASE ? text.toUpperCase() : text.toLowerCase();
   }
 
   // --------------------------------------------------------------------------------------------------------
